When a student's entry in the final-values table is wrong, the Check button only answers "No", with no hint about which way it is off. Wrong answers should say whether the entry is too low or too high. That helps students spot sign mistakes in momentum and arithmetic slips in kinetic energy. Correct entries, colours and the tolerance should stay as they are.

Today `_method_for_Check_action` compares each of the six entered values with the value computed from `m1`, `m2`, `v1f` and `v2f`. It accepts an entry when the absolute difference is below 0.02. Otherwise it sets the matching text field to "  No" and the background to `Color.RED`. The student learns only that the number is wrong. With momentum especially, the usual mistake is the sign. With the defaults, p1f is -1, and a student who enters 1 gets the same bare "No" as one who enters 0.9 for K1f. A direction hint is the smallest piece of extra feedback that still leaves the working to the student, so the answers are not simply shown.

I will add one small private method that takes the expected and entered values and returns the result text. It returns "  Low" if the entry is below the expected value, "  High" if it is above, and "  No" if neither comparison holds. Then each of the six else branches calls it with the same expression its if-condition already uses. I prefer this to rewriting every block around a shared check-and-colour helper. That would touch every line of the method and also change the background handling, which is not the goal. The Yes branches, the 0.02 tolerance, the green and red colours and the `showAnswerFlag` guard all stay as they are. The texts keep the two leading spaces that the other states use, so they line up in the result boxes. "  High" is only one character longer than "  Yes".

For edge cases, an entry that reaches an else branch differs from the expected value by at least 0.02. So for ordinary numbers exactly one of the two comparisons holds. The fallback to "  No" covers NaN. There `Math.abs` of the difference is NaN, the `< 0.02` test fails, and both the less-than and greater-than tests are false, so the old wording still appears instead of a misleading "High". `resetTable` still resets the fields to "  ?", so nothing else has to know about the new texts. The view probably just binds the string fields. The comment at the top of the method needs a sentence about the new texts. The comment before the totals says a total can be Yes while its parts are "No", and it has to say "wrong" instead, because the parts now read Low or High.

As examples with the defaults: `restart` gives factor = ((1-1)*1 + 1*(-1)*2)/2 = -1, so v1f = -1 and v2f = 1. Expected p1f is -1 and K1f is 0.5. Entering p1f = 1 currently shows "  No". Afterwards it shows "  High" on red. Entering K1f = 0.3 changes from "  No" to "  Low". Entering K1f = 0.51 still shows "  Yes" on green.

A test should pin down those three cases on a model built with the default values. It should also check that a NaN entry still gives "  No", and that with `showAnswerFlag` true the fields stay "  ?".

@@ -537,17 +537,27 @@
     restart();
   }
 
+  /**
+   * Result text for an entry that failed the check: says whether it is below or above the
+   * computed value. Falls back to "  No" when neither holds (a NaN entry).
+   */
+  private String _wrongEntryText(double expected, double entered) {
+    if (entered < expected) return "  Low";
+    if (entered > expected) return "  High";
+    return "  No";
+  }
+
   /** Compares the entered final values with the computed ones */
   public void _method_for_Check_action() {
     // Each entry passes if it is within an absolute 0.02 of the computed value. With the defaults,
-    // the expected K1f is 0.5 and p1f is -1.
+    // the expected K1f is 0.5 and p1f is -1. A failing entry is marked Low or High on red.
     if (!showAnswerFlag) {
       if (Math.abs(1/2.*m1*v1f*v1f - enterK1f) < 0.02) {
         K1fcorrect = "  Yes";
         K1fcorrectbackground = Color.GREEN;
       }
       else {
-        K1fcorrect = "  No";
+        K1fcorrect = _wrongEntryText(1/2.*m1*v1f*v1f, enterK1f);
         K1fcorrectbackground = Color.RED;
       }
       if (Math.abs(m1*v1f - enterp1f) < 0.02) {
@@ -555,7 +565,7 @@
         p1fcorrectbackground = Color.GREEN;
       }
       else {
-        p1fcorrect = "  No";
+        p1fcorrect = _wrongEntryText(m1*v1f, enterp1f);
         p1fcorrectbackground = Color.RED;
       }
       if (Math.abs(1/2.*m2*v2f*v2f - enterK2f) < 0.02) {
@@ -563,7 +573,7 @@
         K2fcorrectbackground = Color.GREEN;
       }
       else {
-        K2fcorrect = "  No";
+        K2fcorrect = _wrongEntryText(1/2.*m2*v2f*v2f, enterK2f);
         K2fcorrectbackground = Color.RED;
       }
       if (Math.abs(m2*v2f - enterp2f) < 0.02) {
@@ -571,17 +581,17 @@
         p2fcorrectbackground = Color.GREEN;
       }
       else {
-        p2fcorrect = "  No";
+        p2fcorrect = _wrongEntryText(m2*v2f, enterp2f);
         p2fcorrectbackground = Color.RED;
       }
       // The totals are checked independently. A correct total can be marked Yes even when its
-      // parts are No.
+      // parts are wrong.
       if (Math.abs(1/2.*m1*v1f*v1f + 1/2.*m2*v2f*v2f - enterKf) < 0.02) {
         Kfcorrect = "  Yes";
         Kfcorrectbackground = Color.GREEN;
       }
       else {
-        Kfcorrect = "  No";
+        Kfcorrect = _wrongEntryText(1/2.*m1*v1f*v1f + 1/2.*m2*v2f*v2f, enterKf);
         Kfcorrectbackground = Color.RED;
       }
       if (Math.abs(m1*v1f + m2*v2f - enterpf) < 0.02) {
@@ -589,7 +599,7 @@
         pfcorrectbackground = Color.GREEN;
       }
       else {
-        pfcorrect = "  No";
+        pfcorrect = _wrongEntryText(m1*v1f + m2*v2f, enterpf);
         pfcorrectbackground = Color.RED;
       }
     }
